The waiting-evaluation order list mishandles pages that come back with no orders. When the server answers with its no-data code, the empty-list placeholder appears even if earlier pages are still loaded, and orders that a reload no longer returns stay in the list and can still be opened. A success answer with an empty array does the opposite: the list goes blank and no placeholder is shown. Both kinds of empty answer should give the same result: the list holds only orders that still apply, and the placeholder is visible exactly when no orders remain.

The response handler treats "no orders" in two unrelated ways. With code 200 it builds a fresh mList, fills it from the data array, hides the placeholder unconditionally and calls inflaterDatafour. With code 1034, which the existing comment marks as "no data", it only makes the placeholder visible. Neither branch asks what the list contains once the response has been handled, and that is the one fact the placeholder is supposed to express.

The 1034 branch goes wrong in two directions. If it answers a request for a later page, the orders from the earlier pages are still valid, yet the placeholder is turned on as though there were none. If it answers a reload of page 1, the placeholder is right but the adapter is never touched, so it keeps orders the server has just said are gone. The 200 branch has the mirror fault: an empty array on page 1 installs an empty adapter while the placeholder is forced to GONE, which leaves the user with a blank area and no explanation.

Take six orders loaded and a request for page 2 that returns 1034. Today the placeholder becomes VISIBLE with six orders still in the adapter. After the change, the same answer goes through inflaterDatafour with an empty mList: beginIndex is 6 and endIndex is 5, so the removal loop does not run, nothing is appended, the list still has six entries and the placeholder is GONE. Now take three orders loaded and a reload of page 1 that returns 1034. Today those three remain in the adapter. Afterwards a new adapter holding an empty list replaces them and the placeholder is VISIBLE.

I handle 1034 as an empty page instead of adding page checks to that branch. inflaterDatafour already knows the difference between replacing the list and splicing a page into it, and an empty mList is a perfectly good input for both. Testing the page number inside the 1034 branch would repeat that decision, and it would still leave out the trimming of a page that has since become empty. With ten orders loaded and page 2 now empty, beginIndex is 6, indices 9 down to 6 are removed, and the six orders of page 1 remain.

The 1034 branch has to assign a new ArrayList; it cannot clear the existing one. On a first-page load, mList is the very object handed to setmServiceorderList, so clearing it would wipe the orders the adapter is still showing. A separate empty list avoids that aliasing and matches the 200 branch, which also starts each response with its own list.

Placeholder visibility then belongs at the end of inflaterDatafour, after either path has settled the adapter's list. I read it from the adapter's list and not from mList, because mList describes only the latest response: an empty later page would otherwise bring the placeholder back over valid orders. The unconditional hide in the 200 branch becomes unnecessary and has to go, so that a single place decides. The comments that describe the old empty-array behaviour and the contents of mList need correcting too.

One consequence is that a very first request answered with 1034 now creates an adapter with no items, where previously none existed. Pulling up after that probably asks for page 1 again, since the next page appears to be derived from the item count, but that handler is worth checking alongside this. Login expiry, other server codes and parse failures do not reach the new logic, so the placeholder stays as it was in those cases. ServiceOrderActivity still creates the fragment with its no-argument constructor, and the adapter still calls myOnClick as before.

A test should pin down the list contents and the placeholder together. The cases that matter are page 1 answered by 1034 and by 200 with an empty array, both ending in no orders and a visible placeholder; page 2 answered by either, with six and with ten orders loaded, both ending in six orders and a hidden placeholder; and a non-empty reload after an empty one, which must hide the placeholder again.

@@ -58,8 +58,9 @@
 	
 	private View view;//Fragment的View
 	/**
-	 * Holds only the orders parsed from the most recent successful response; the adapter's own
-	 * list is the one that accumulates pages.
+	 * Holds only the orders of the most recent page response, and is empty when the server
+	 * reported no data for that page; the adapter's own list is the one that accumulates
+	 * pages.
 	 */
 	private List<ServiceOrderList> mList;
 	private ServiceOrderWaitingEvaluationAdapter mAdapter;
@@ -170,8 +171,9 @@
 						String code = json.getString("code");
 						if ("200".equals(code)) {
 							// A new list is built for each response. On code 200 with an empty
-							// data array it stays empty and the placeholder is still hidden; if
-							// page is 1, an empty adapter then replaces the old one.
+							// data array it stays empty and is treated like code 1034 below; if
+							// page is 1, an empty adapter then replaces the old one and the
+							// placeholder is shown.
 							mList = new ArrayList<ServiceOrderList>();
 							JSONArray jsArray = json.getJSONArray("data");
 							if (jsArray.length() > 0) {
@@ -201,7 +203,6 @@
 								}
 
 							}
-							ll_nullpostlist_img.setVisibility(View.GONE);
 							
 							 inflaterDatafour();
 							 Myshop_sv_ScrollView.onRefreshComplete();//结束下拉加载
@@ -221,7 +222,12 @@
 							});
 							
 						} else if ("1034".equals(code)) {// 暂无数据
-							ll_nullpostlist_img.setVisibility(View.VISIBLE);
+							// The requested page has no orders, so it is shown as an empty page:
+							// page 1 clears the list, a later page keeps the pages before it. The
+							// list must be a new one, because the adapter may still hold the old
+							// mList.
+							mList = new ArrayList<ServiceOrderList>();
+							inflaterDatafour();
 						} else {
 							// Any other code is shown through the server's message field; a
 							// missing message throws and ends in the catch.
@@ -320,7 +326,8 @@
 			// Drops everything from the start of the requested page onward, so a re-fetched
 			// partial page is replaced rather than duplicated. Example: page 2 with 10 items shown
 			// gives beginIndex 6, removes indices 9 down to 6, then appends the new page. Removing
-			// from the end keeps the remaining indices valid.
+			// from the end keeps the remaining indices valid. If the new page is empty, only the
+			// pages before it remain.
 			int beginIndex = (page - 1) * page_size;
 			int endIndex = list.size()-1;
 			for (int i = endIndex; i >= beginIndex; i--) {
@@ -337,6 +344,20 @@
 			mAdapter = new ServiceOrderWaitingEvaluationAdapter(getActivity(), this);
 			mAdapter.setmServiceorderList(mList);
 			lv_service_order_list.setAdapter(mAdapter);
+		}
+		updateNullListImg();
+	}
+
+	/**
+	 * Shows the placeholder only when no orders are left in the adapter. It looks at the
+	 * adapter's list and not at mList, because an empty later page does not mean that the
+	 * earlier pages are gone.
+	 */
+	private void updateNullListImg() {
+		if (mAdapter.getmServiceorderList().isEmpty()) {
+			ll_nullpostlist_img.setVisibility(View.VISIBLE);
+		} else {
+			ll_nullpostlist_img.setVisibility(View.GONE);
 		}
 	}
 
